Subclasses of the fwk message classes lose their Flex alias today. The alias is always "flex.messaging.messages." plus the object's own simple class name. A class that extends, for example, the fwk RemotingMessage with a different name therefore gets an alias the client cannot resolve. The list of root message aliases is also written out only as registration calls, separate from the alias lookup. A message subclass should map to the Flex class of the nearest root message it extends. The five root classes and unrelated classes should keep the aliases they get today.

Both getAliasClassName overloads build the alias the same way. They prepend "flex.messaging.messages." to getSimpleName() of the class. The constructor registers five aliases with proxySvs.registerAlias, from the Flex root names to the fwk classes of the same simple name. The comment in the Object overload admits the weakness. A message class must share its simple name with a flex.messaging.messages class, or the alias will not resolve on the client. So the mapping only works for the five root classes themselves. It fails for any specialised message built on top of them.

Take a fwk class MyRemotingMessage that extends the fwk RemotingMessage. Today getAliasClassName returns "flex.messaging.messages.MyRemotingMessage", and no such Flex class exists. What the client can deserialize is "flex.messaging.messages.RemotingMessage". For the fwk RemotingMessage itself, both the present and the new code return "flex.messaging.messages.RemotingMessage".

I want the five root mappings to live in one table that both the registration and the alias lookup read. I will use a static map keyed by the fwk class name, with the Flex class name as value. It is a LinkedHashMap wrapped unmodifiable, so the constructor registers the pairs in the same order as today: CommandMessage, RemotingMessage, ErrorMessage, AcknowledgeMessage, AsyncMessage. The constructor loops over the entries and calls registerAlias(flexName, fwkName), keeping the argument order of the current calls. I key by name string, not class literal, because the current code already refers to these classes only by name. That keeps the dependency the same.

The lookup goes in a private static helper that both overloads call. It starts at the given class and walks getSuperclass() until it finds a class whose name is in the table, and returns that Flex name. The class itself is checked first, so a root class such as ErrorMessage still maps to its own alias even if it extends another root class. A subclass of ErrorMessage maps to ErrorMessage, the nearest root. I prefer this to registering more aliases per subclass. Registration is a fixed set in the constructor, and users would have to list every subclass by hand. The superclass chain already holds the answer.

If nothing in the chain matches, the helper falls back to the present rule, "flex.messaging.messages." plus the simple name. That keeps every other current result. Message.class is an interface, so getSuperclass() returns null at once, and it still maps to "flex.messaging.messages.Message". It is what ClassProxySvsImpl passes when it constructs the proxy, so that path behaves as before. Any Message implementation outside the root hierarchy also keeps its simple-name alias.

Null handling has to stay as it is. The Object overload keeps its null check and returns null. It passes o.getClass() to the helper. The Class overload still throws NullPointerException for null. The loop does not run for a null start, and the fallback then calls getSimpleName() on null. I will keep the comment about the missing null guard, since it stays true. I will rewrite the Object overload's comment, because the simple-name requirement no longer holds for subclasses of root messages.

The constructor comment saying the aliases are registered again on each construction stays accurate, since the loop still runs per instance. The IllegalArgumentException check for non-Message targets stays untouched. No alias string changes for existing classes, so nothing already serialized or expected by the client shifts.

A test should check several cases. Each of the five root classes must map to its own Flex name through both overloads. A two-level subclass, such as a class extending a subclass of AsyncMessage, must map to "flex.messaging.messages.AsyncMessage". Message.class and a Message implementation outside the hierarchy must keep the simple-name alias. getAliasClassName((Object) null) must return null, and getAliasClassName((Class<?>) null) must still throw NullPointerException. A test could also confirm that constructing the proxy still registers the same five aliases in the same order.

@@ -1,4 +1,8 @@
 package oracle.bi.nanserver.fwk.util.remoting;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.bi.nanserver.fwk.util.ClassProxy;
 import oracle.bi.nanserver.fwk.util.remoting.messages.Message;
@@ -11,6 +15,28 @@
  */
 public class MessageProxy extends ClassProxy
 {
+    /**
+     * Root fwk message classes mapped to their flex.messaging.messages counterparts,
+     * in registration order.
+     */
+    private static final Map<String, String> ROOT_MESSAGE_ALIASES;
+
+    static
+    {
+        Map<String, String> aliases = new LinkedHashMap<String, String>();
+        aliases.put("oracle.bi.nanserver.fwk.util.remoting.messages.CommandMessage",
+                    "flex.messaging.messages.CommandMessage");
+        aliases.put("oracle.bi.nanserver.fwk.util.remoting.messages.RemotingMessage",
+                    "flex.messaging.messages.RemotingMessage");
+        aliases.put("oracle.bi.nanserver.fwk.util.remoting.messages.ErrorMessage",
+                    "flex.messaging.messages.ErrorMessage");
+        aliases.put("oracle.bi.nanserver.fwk.util.remoting.messages.AcknowledgeMessage",
+                    "flex.messaging.messages.AcknowledgeMessage");
+        aliases.put("oracle.bi.nanserver.fwk.util.remoting.messages.AsyncMessage",
+                    "flex.messaging.messages.AsyncMessage");
+        ROOT_MESSAGE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     /**
      * Constructor
      */
@@ -27,20 +53,10 @@
         }
 
         // register all root Flex message POJO aliases
-        proxySvs.registerAlias("flex.messaging.messages.CommandMessage",
-                               "oracle.bi.nanserver.fwk.util.remoting.messages.CommandMessage");
-
-        proxySvs.registerAlias("flex.messaging.messages.RemotingMessage",
-                               "oracle.bi.nanserver.fwk.util.remoting.messages.RemotingMessage");
-
-        proxySvs.registerAlias("flex.messaging.messages.ErrorMessage",
-                               "oracle.bi.nanserver.fwk.util.remoting.messages.ErrorMessage");
-
-        proxySvs.registerAlias("flex.messaging.messages.AcknowledgeMessage",
-                               "oracle.bi.nanserver.fwk.util.remoting.messages.AcknowledgeMessage");
-
-        proxySvs.registerAlias("flex.messaging.messages.AsyncMessage",
-                               "oracle.bi.nanserver.fwk.util.remoting.messages.AsyncMessage");
+        for (Map.Entry<String, String> entry : ROOT_MESSAGE_ALIASES.entrySet())
+        {
+            proxySvs.registerAlias(entry.getValue(), entry.getKey());
+        }
     }
 
     /** 
@@ -54,10 +70,10 @@
     {
         if (o != null)
         {
-            // Only the simple class name is kept. A message class must share its simple name with
-            // a flex.messaging.messages class, for example RemotingMessage, or the alias will not
-            // resolve on the client.
-            return "flex.messaging.messages." + o.getClass().getSimpleName();
+            // A subclass of a root message takes the alias of the nearest root it extends. Any
+            // other class keeps its simple name, which must then match a flex.messaging.messages
+            // class or the alias will not resolve on the client.
+            return resolveAliasClassName(o.getClass());
         }
         // A null instance has no alias.
         return null;
@@ -68,6 +84,25 @@
     {
         // Unlike the Object overload, this has no null guard, so a null class throws
         // NullPointerException.
+        return resolveAliasClassName(pTargetClass);
+    }
+
+    /**
+     * Resolves the Flex alias of a message class. The class and then its superclasses are
+     * checked against the root message classes, so a subclass of a root message takes the
+     * alias of that root. A class outside the root hierarchy keeps the alias built from its
+     * simple name.
+     */
+    private static String resolveAliasClassName(final Class<?> pTargetClass)
+    {
+        for (Class<?> current = pTargetClass; current != null; current = current.getSuperclass())
+        {
+            String alias = ROOT_MESSAGE_ALIASES.get(current.getName());
+            if (alias != null)
+            {
+                return alias;
+            }
+        }
         return "flex.messaging.messages." + pTargetClass.getSimpleName();
     }
 }
